When an extension changes a single value inside a nested persistent object of its base, the patch stores that whole nested object as XML under the top-level field name. Applying the patch then replaces the entire nested object, so any later change the base makes to the other fields of that object is hidden by the extension's frozen copy. Extensions should keep only the nested fields they actually change, so that the rest still follows the base. Patches made the old way, with one entry per top-level field, must keep applying exactly as they do now.

Today createPatch loops over fields(modified.getClass(), modified) and reads each value from both objects. It turns each value into text with toText, and adds a PatchPO(field.getName(), newText) whenever the two texts differ. The comparison stops at the top-level fields. A field whose value is itself a PersistentObject is serialized whole by PersistenceSerializer. If its XML differs from the base's in any way, the entry holds the complete XML of the modified nested object.

This defeats the stated purpose of the class, where an extension keeps only the fields it changes from its base. Say the top-level object has a field settings that holds a persistent object with fields x and y, with the base at x="1", y="2" and the extension at x="1", y="3". The current lines produce one entry, fieldPath "settings", whose value is the XML of the whole settings object with x="1" and y="3". If the base later moves x to "5", applyPatch clones the expanded base and then reads that XML back into settings. The result has x="1" again. The extension has silently pinned a value it never meant to change.

What I want in that example is an entry with path "settings.y" and text "3", assuming y is a String. For a non-String field, the text is the XML of the value, as toText already does. Applying that entry to the newer base gives x="5", y="3". The path format fits naturally: PatchPO already calls its key getFieldPath, and Java field names can never contain a dot. A dotted path therefore cannot clash with any entry made today, and an entry without a dot keeps meaning exactly what it means now. Stored patches stay readable and apply the same way. Only newly created patches use the finer entries.

For the comparison, I move the body of the loop into a recursive helper, collectPatches. It takes the base and modified objects at the current level, the path prefix, the output list and a set of objects being visited. The text comparison stays the gate. If the texts are equal, there is no entry and no descent. So a field that is null on both sides, or unchanged, still costs nothing extra. Only when the texts differ and both values are PersistentObject instances of exactly the same class, checked by a small isNested test, does it descend with the prefix extended by the field name and the separator. The exact class match matters. For a nested object, fields() lists the fields of the modified value's class, and reading those fields from an old value of another class would fail or compare unrelated things. When the classes differ, or one side is null, the whole value is recorded as before.

There is one subtle case. The XML of two nested objects can differ while none of their saved fields do, for example when the serializer writes something that fields() excludes. If the descent returns no entries, I fall back to the whole-value entry under the field's own path. The patch then never loses a difference that the current code would have recorded. I collect the nested entries into a separate list so this decision can be made after the descent.

Cycles are the other risk of recursing through an object graph. Persistent objects are probably trees, but a back reference would make the descent loop forever. The helper therefore keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, of the modified objects on the current path. It does not descend into a value that is already in the set and records the whole value instead. It uses identity, not equals, because the point is the same instance, and equals may be overridden to compare content. Objects are removed from the set when their level finishes, so a shared object reached on two separate branches is still compared on both.

The base-is-not-an-instance rule carries over unchanged. At the top level, field.getDeclaringClass().isInstance(base) is false for a base of an unrelated class, and also for a null base, so those fields count as null. At nested levels the classes are equal by construction, so the check always passes there. Exceptions keep their current path: everything thrown inside the helper reaches the existing catch in createPatch and becomes the same IllegalArgumentException with the same message. Entry order still follows fields(), and the entries of a nested object take the place its single entry would have had.

On the applying side, the inner loop in applyPatch currently matches patchPO.getFieldPath() against field.getName() for every saved field of the result and sets each match. I replace it with a recursive applyEntry. It splits the path on the separator and matches the current segment against the saved fields of the current object. On the last segment it sets the field with fromText, exactly as today. On an earlier segment it reads the field's value and descends only if that value is a PersistentObject. The rule for a name declared in both a class and a superclass also stays: every matching field is followed, just as every matching field is set today.

Before descending I clone the nested object and store the clone back into the field. expandedBase.clone() may well be shallow for nested objects, and writing into a shared nested instance would quietly change the expanded base that the caller still holds. That caller may reuse it, since the resolver calls applyPatch with an expanded base it computed itself. Cloning at each step is cheap compared with serialization. When several entries pass through the same nested field, each one clones the already patched copy, so earlier changes are kept.

An entry whose path runs through a field holding null, or something that is not a persistent object, is skipped. That matches the existing rule that an entry matching no saved field is skipped. The base may have dropped the nested object since the patch was made, and failing the whole application for that would be harsher than the current handling of unknown names. I split with a limit of -1 so a trailing separator yields an empty last segment that matches nothing. Otherwise "settings." would collapse to "settings" and start matching a field that today it does not match. A null path is skipped before splitting. Today it simply matches no field name, and it must not start throwing.

The try and catch move to wrap the whole applyEntry call. The message "Cannot apply the patch of <path>: ..." stays word for word. A failure while reading or cloning an intermediate object now reports through the same message rather than escaping. The deep-cloned patch attached at the end is untouched, and so is the plain-clone result for an extension without a patch or with a null entry array.

Several comments become false and need mending: the header comment describing one PatchPO per field, the class Javadoc saying a patch is the field name and value, the comment on simple-name matching in applyPatch, and the note in fields() that access is opened for the two patch methods only. The comparison comments move with the code into the helper. All four calls in the resolver cast the results to DocumentTypePO and get the same kind of object as today. Their patches simply contain finer entries where nested objects differ.

Tests should pin down four cases. A change to one field of a nested object of the same class yields a single dotted entry, and applying it to a base whose other nested field has moved keeps that move. A nested object replaced by one of a different class, or set from null, still yields one whole-value entry. A difference that no saved nested field explains falls back to the whole value. Applying a dotted entry leaves the expanded base's nested object unchanged. I would also check that an old single-name patch applies exactly as before, and that a path through a null field is skipped without error.

@@ -3,10 +3,12 @@
  * createPatch walks the saved fields of the modified object and turns each value into text:
  * strings stay as they are and other values become XML through PersistenceSerializer. It records a
  * PatchPO for each field whose text differs from the base's, and returns a clone of the modified
- * object carrying those entries. applyPatch clones the expanded base, writes back each patched
- * field by reading its text with the same serializer, and attaches a copy of the extension's
- * patch. Both sides use fields(), so the fields that are compared are the same fields that get
- * patched.
+ * object carrying those entries. When the differing values are persistent objects of the same
+ * class, it descends into them instead and records their differing fields under a dotted path, so
+ * that only the changed nested fields are kept. applyPatch clones the expanded base, follows each
+ * entry's path down to the patched field, cloning the nested objects on the way, writes the field
+ * by reading its text with the same serializer, and attaches a copy of the extension's patch. Both
+ * sides use fields(), so the fields that are compared are the same fields that get patched.
  */
 package ro.dalvetec.exml.editor.persistance.patcher;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.exml.options.PersistenceSettings;
 import ro.dalvetec.options.ExternalPersistentObject;
@@ -26,8 +32,9 @@
 
 /**
  * Makes and applies the patches of framework extensions: an extension keeps only the fields it
- * changes from its base, each as a patch (the field name and the value, text for text fields and
- * XML for the others).
+ * changes from its base, each as a patch (the field path and the value, text for text fields and
+ * XML for the others). The path of a field of a nested persistent object is the names of the fields
+ * leading to it, joined by dots.
  */
 public final class DocumentTypePatcher {
 
@@ -36,6 +43,12 @@
    */
   private static final List<String> NOT_PATCHED = Arrays.asList("extensionPatch", "storeLocation");
 
+  /**
+   * Separates the field names of a patch path. Field names never contain it, so a path of a single
+   * name is a field of the patched object itself.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
   private DocumentTypePatcher() {
   }
 
@@ -49,23 +62,11 @@
    */
   public static Object createPatch(PersistentObject base, PersistentObject modified) {
     // Entries follow the order of fields(), which lists the declared class's fields before those
-    // of its superclasses.
+    // of its superclasses. The entries of a nested object stand in the place of its field's entry.
     List<PatchPO> patches = new ArrayList<>();
     try {
-      for (Field field : fields(modified.getClass(), modified)) {
-        Object newValue = field.get(modified);
-        // A field declared in a class the base is not an instance of has no value there, so it
-        // counts as null. Example: such a field holding "x" gives old text null and new text "x",
-        // so an entry is added.
-        Object oldValue = field.getDeclaringClass().isInstance(base) ? field.get(base) : null;
-        String newText = toText(newValue);
-        // Comparing text rather than values means two values with the same XML count as equal even
-        // if their class does not override equals. A field that is null on both sides compares
-        // null to null and adds no entry.
-        if (!Objects.equals(toText(oldValue), newText)) {
-          patches.add(new PatchPO(field.getName(), newText));
-        }
-      }
+      collectPatches(base, modified, "", patches,
+          Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     } catch (Exception e) {
       // Any reflection or serialization failure aborts the whole comparison, and no partial patch
       // is returned.
@@ -100,20 +101,20 @@
     // base.
     if (patch != null && patch.getPatches() != null) {
       for (PatchPO patchPO : patch.getPatches()) {
-        // Each entry is matched by simple field name. An entry that matches no saved field is
-        // skipped. A name declared in both a class and a superclass matches both fields, and both
-        // are set.
-        for (Field field : fields(result.getClass(), result)) {
-          if (field.getName().equals(patchPO.getFieldPath())) {
-            try {
-              // The field's declared type decides the decoding. A String field takes the text as
-              // it is, other types are read back from XML, and a null text sets null.
-              field.set(result, fromText(patchPO.getValue(), field.getType()));
-            } catch (Exception e) {
-              throw new IllegalArgumentException("Cannot apply the patch of " + patchPO.getFieldPath()
-                  + ": " + e.getMessage(), e);
-            }
-          }
+        // Each entry is matched by its path: the simple names of the fields from the result down to
+        // the patched field, joined by dots, so an entry of a single name patches a field of the
+        // result itself. An entry whose path matches no saved field, or passes through a field
+        // that holds no persistent object, is skipped. A name declared in both a class and a
+        // superclass matches both fields, and both are followed.
+        if (patchPO.getFieldPath() == null) {
+          continue;
+        }
+        try {
+          applyEntry(result, patchPO.getFieldPath().split(Pattern.quote(PATH_SEPARATOR), -1), 0,
+              patchPO.getValue());
+        } catch (Exception e) {
+          throw new IllegalArgumentException("Cannot apply the patch of " + patchPO.getFieldPath()
+              + ": " + e.getMessage(), e);
         }
       }
     }
@@ -123,6 +124,80 @@
       ((ExternalPersistentObject) result).setExtensionPatch((PersistentObjectPOPatch) patch.clone());
     }
     return result;
+  }
+
+  /**
+   * Adds to the list the patch of each saved field of the modified object whose value differs from
+   * the base's, descending into nested persistent objects of the same class.
+   *
+   * @param base The base, or <code>null</code> when it has no values.
+   * @param modified The object with the changes.
+   * @param prefix The path of the modified object followed by the separator, empty at the top.
+   * @param patches The list that receives the entries.
+   * @param visiting The objects being compared on the current path, so a cycle is not followed.
+   */
+  private static void collectPatches(PersistentObject base, PersistentObject modified, String prefix,
+      List<PatchPO> patches, Set<Object> visiting) throws Exception {
+    visiting.add(modified);
+    for (Field field : fields(modified.getClass(), modified)) {
+      Object newValue = field.get(modified);
+      // A field declared in a class the base is not an instance of has no value there, so it
+      // counts as null. Example: such a field holding "x" gives old text null and new text "x",
+      // so an entry is added.
+      Object oldValue = field.getDeclaringClass().isInstance(base) ? field.get(base) : null;
+      String newText = toText(newValue);
+      // Comparing text rather than values means two values with the same XML count as equal even
+      // if their class does not override equals. A field that is null on both sides compares
+      // null to null and adds no entry.
+      if (!Objects.equals(toText(oldValue), newText)) {
+        String path = prefix + field.getName();
+        // Two persistent objects of the same class are compared field by field, so the patch keeps
+        // only what changed inside them. If no saved field explains the difference, the whole value
+        // is kept, and no difference is lost.
+        if (isNested(oldValue, newValue) && !visiting.contains(newValue)) {
+          List<PatchPO> nested = new ArrayList<>();
+          collectPatches((PersistentObject) oldValue, (PersistentObject) newValue,
+              path + PATH_SEPARATOR, nested, visiting);
+          if (!nested.isEmpty()) {
+            patches.addAll(nested);
+            continue;
+          }
+        }
+        patches.add(new PatchPO(path, newText));
+      }
+    }
+    visiting.remove(modified);
+  }
+
+  /**
+   * Sets the field at the end of the path, starting from the given segment of the path.
+   *
+   * @param target The object holding the field named by the segment.
+   * @param path The field names of the patch path.
+   * @param index The segment to match against the fields of the target.
+   * @param value The text of the patched value.
+   */
+  private static void applyEntry(PersistentObject target, String[] path, int index, String value)
+      throws Exception {
+    for (Field field : fields(target.getClass(), target)) {
+      if (!field.getName().equals(path[index])) {
+        continue;
+      }
+      if (index == path.length - 1) {
+        // The field's declared type decides the decoding. A String field takes the text as it is,
+        // other types are read back from XML, and a null text sets null.
+        field.set(target, fromText(value, field.getType()));
+      } else {
+        Object nested = field.get(target);
+        // The nested object is cloned before it is patched, so an object shared with the expanded
+        // base is left unchanged. A field holding no persistent object has nothing to patch.
+        if (nested instanceof PersistentObject) {
+          PersistentObject copy = (PersistentObject) ((PersistentObject) nested).clone();
+          field.set(target, copy);
+          applyEntry(copy, path, index + 1, value);
+        }
+      }
+    }
   }
 
   /**
@@ -141,8 +216,8 @@
         int m = field.getModifiers();
         if (!Modifier.isStatic(m) && !Modifier.isTransient(m) && !NOT_PATCHED.contains(field.getName())
             && !notPersistent.contains(field.getName())) {
-          // Makes private fields readable and writable for the field.get and field.set calls in
-          // both patch methods.
+          // Makes private fields readable and writable for the field.get and field.set calls made
+          // while creating and applying patches, at every nesting level.
           field.setAccessible(true);
           fields.add(field);
         }
@@ -176,4 +251,13 @@
     }
     return new PersistenceSerializer(PersistenceSettings.DEFAULT_SETTINGS).readObject(new StringReader(text));
   }
+
+  /**
+   * @return <code>true</code> if both values are persistent objects of the same class, so their
+   * fields can be compared one by one.
+   */
+  private static boolean isNested(Object oldValue, Object newValue) {
+    return oldValue instanceof PersistentObject && newValue instanceof PersistentObject
+        && oldValue.getClass() == newValue.getClass();
+  }
 }
